The home summary carries today's payment and cancellation totals and counts plus a monthly amount, but nothing that puts them in proportion. A screen wanting the average payment, the cancellation rate or the month's daily average must divide the raw BigDecimal values itself, and a plain division throws on a day with no payments or when the quotient never ends.

Let the summary info answer these directly: average payment, average cancellation, number of transactions, cancellation rate, average per day this month, and today's share of the month. Rounding should be predictable, and empty periods should give zero. Existing values, the constructor and the response format stay unchanged.

Info is a holder of parsed figures. Its constructor assigns a daily total, payment and cancel amounts, payment and cancel counts and a monthly amount, and the only thing it works out from its own data is the calendar built from requestDate. Everything proportional is left to whoever holds the object. The home summary view holder and the transaction history adapter each keep an Info of their own, so two screens could easily end up doing the same arithmetic with different rounding.

That arithmetic is easy to get wrong because every figure is a BigDecimal. Take dailyPaymentAmount 1000 and dailyPaymentCount 3. The obvious one-argument divide throws ArithmeticException, because 333.333... has no exact decimal form. With both at 0, which is how a shop's day starts, the same call throws again because the divisor is zero. Neither is an exotic input for a summary of today.

The rules therefore belong next to the data. I want six derived getters on Info: the average payment, the average cancellation, the number of transactions, the cancel rate in percent, the average per day of the month, and today's share of the month in percent. All six read fields the object already has, so neither the request nor the response needs anything new.

I prefer getters to extra final fields set in the constructor. Fields would sit beside the parsed values and look as if the server had sent them, and they would tempt someone to add them to the JSON. Computing on demand costs a division or two, and the constructor signature stays as the Info adapter calls it today. That adapter probably also writes the declared response fields by name, as the outer one does, in which case new getters never reach the wire.

Rounding needs a rule and not a guess about currency. An average keeps as many decimals as the amount it comes from: 1000 over 3 gives 333, and 1000.00 over 3 gives 333.33. Whatever precision the server uses for money is then the precision the screen gets back. HALF_UP is what people expect on a sales summary, and it treats a negative amount as the mirror image of the positive one, which matters if cancellations turn out to be sent with a minus sign.

There is a trap in taking the scale straight from the amount. JSON allows a number like 1E+3, which BigDecimal parses with scale -3, and dividing at that scale would round the average to whole thousands. For 1E+3 over 3 the answer would be zero thousands. Clamping the scale at 0 gives 333, the same as for a plain 1000.

Percentages have no natural scale to inherit, so I fix them at one decimal. With 3 payments and 1 cancellation the transaction count is 4, and the cancel rate is 1 times 100 over 4, which is 25.0. I multiply by one hundred before dividing so that rounding happens once, at the end; rounding the ratio first would throw away digits the percentage still needs.

For a zero divisor I return zero at the requested scale. Null would be the purer answer, since an average of nothing is undefined, but these methods carry no nullability annotation and Kotlin code reads this class, so a null would slip through as a platform type and fail later. On an empty day the other figures probably read 0 as well, so a 0 average beside them is coherent. The Info comment states this so that nobody reads the zero as a measured value.

The zero test has to be signum, not equals against BigDecimal.ZERO. The comment above Info already warns that 3 and 3.0 are unequal because their scales differ, and the same applies to 0 and 0.0. A count sent as 0.0 would pass an equals check and go on to divide by zero.

The average per day divides monthlyTransactionAmount by the day of the month. getRequestCalendar already decides how requestDate is read and falls back to the current time when it is null, so I take the day from there and do not parse the string a second time. If requestDate falls on the 12th and the month stands at 50000, the result is 4167, from 4166.67 rounded to no decimals. With a null date the divisor is the device's current day, which is the same assumption the calendar already makes. Each call builds a fresh calendar, so reading a field from it disturbs nobody.

Both monthly figures rest on the month's amount including today. The field is described as the total for this month, so that is probably right, but it should be checked against the backend's definition before a screen relies on it. Likewise, the transaction count adds payments and cancellations as separate events; if a cancelled payment were dropped from the payment count, the sum would still count the events the server reports, just fewer of them.

The existing comments need a little care. The constructor note says that swapping two BigDecimal arguments still compiles, and that mistake now has a wider effect because the derived figures would be wrong along with the raw ones. It is worth saying there. The header describes what Info can do, so it should mention the averages and percentages too. The text toString builds stays as it is, because the derived values can be recovered from what it prints.

Three small private helpers hold the rules: one for averages, one for percentages and one for the guarded division both of them use. Without them the zero check and the rounding mode would be repeated in five getters, and a later change to one of them could easily miss another. They are static because they depend only on their arguments.

A test should pin values together with scale, using equals on purpose. Useful cases are 1000 over 3 giving 333, 1000.00 over 3 giving 333.33, 1E+3 over 3 giving 333, counts of 0 and of 0.0 both giving zero without an exception, and 3 payments with 1 cancellation giving 25.0. For the month, a date on the 1st should return the monthly amount itself, one on the 12th should give 4167 for 50000, and a daily total of 3000 against 50000 should give a share of 6.0. The date string in those tests must be in the form that DateAndTextUtils expects when getRequestCalendar calls it, which still has to be looked up.

@@ -2,12 +2,16 @@
  * Holds the parsed response for today's transaction summary: the same four status strings as the
  * other responses, plus an Info block of daily and monthly totals. Amounts and counts are
  * BigDecimal, so they compare with BigDecimal.equals, which also checks scale. Info can turn its
- * requestDate string into a calendar. The TransactionStatusSource getters expose returnCode and
- * returnMessage as the primary pair and code and message as the fallback pair.
+ * requestDate string into a calendar, and it derives averages and percentages from its totals and
+ * counts with one shared rule for rounding and for empty periods. The TransactionStatusSource
+ * getters expose returnCode and returnMessage as the primary pair and code and message as the
+ * fallback pair.
  */
 package com.beltavik.tw.apppos.backend.http.dto.home;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -33,9 +37,18 @@
     /**
      * Counts are typed BigDecimal like the amounts, so a count of 3 and one of 3.0 are not equal
      * under equals because their scales differ.
+     *
+     * <p>The averages, the percentages and the transaction count are not part of the response;
+     * they are computed from these fields on every call. A figure whose divisor is zero comes
+     * back as zero, so a day without transactions reads as 0 instead of throwing.
      */
     @JsonClass(generateAdapter = true)
     public static final class Info {
+        /** Factor that turns a ratio into a percentage. */
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+        /** Number of decimals kept in a derived percentage. */
+        private static final int PERCENT_SCALE = 1;
+
         /** 금일 결제 취소 금액 */
         public final BigDecimal dailyCancelAmount;
         /** 금일 결제 취소 건수 */
@@ -57,7 +70,8 @@
          * The parameter order differs from the field declaration order: requestMonth and
          * requestDate come first, then the total, payment and cancel amounts, then the payment and
          * cancel counts, then the monthly amount. Swapping two BigDecimal arguments still
-         * compiles.
+         * compiles, and the averages and percentages derived from them would then be wrong as
+         * well.
          */
         public Info(String requestMonth, String requestDate, BigDecimal totalAmount, BigDecimal paymentAmount, BigDecimal cancelAmount, BigDecimal paymentCount, BigDecimal cancelCount, BigDecimal monthlyTransactionAmount) {
             this.requestMonth = requestMonth;
@@ -68,6 +82,38 @@
             this.dailyPaymentCount = paymentCount;
             this.dailyCancelCount = cancelCount;
             this.monthlyTransactionAmount = monthlyTransactionAmount;
+        }
+
+        /**
+         * Average amount of one payment today, with as many decimals as dailyPaymentAmount has.
+         * Zero when there was no payment.
+         */
+        public final BigDecimal getAveragePaymentAmount() {
+            return averageOf(dailyPaymentAmount, dailyPaymentCount);
+        }
+
+        /**
+         * Average amount of one cancellation today, with as many decimals as dailyCancelAmount
+         * has and with its sign. Zero when there was no cancellation.
+         */
+        public final BigDecimal getAverageCancelAmount() {
+            return averageOf(dailyCancelAmount, dailyCancelCount);
+        }
+
+        /**
+         * Number of transactions today, counting payments and cancellations as separate events.
+         * The result has the larger scale of the two counts.
+         */
+        public final BigDecimal getDailyTransactionCount() {
+            return dailyPaymentCount.add(dailyCancelCount);
+        }
+
+        /**
+         * Cancellations as a percentage of today's transactions, to one decimal. Example: 3
+         * payments and 1 cancellation give 25.0.
+         */
+        public final BigDecimal getCancelRatePercent() {
+            return percentOf(dailyCancelCount, getDailyTransactionCount());
         }
 
         /**
@@ -89,6 +135,25 @@
                 calendar.setTime(new Date());
             }
             return calendar;
+        }
+
+        /**
+         * Average amount per day from the first of the month up to and including the request
+         * date, with as many decimals as monthlyTransactionAmount has. Days without any
+         * transaction count too. Without a requestDate the current day is used, as in
+         * getRequestCalendar.
+         */
+        public final BigDecimal getAverageDailyAmountOfMonth() {
+            int elapsedDays = getRequestCalendar().get(Calendar.DAY_OF_MONTH);
+            return averageOf(monthlyTransactionAmount, BigDecimal.valueOf(elapsedDays));
+        }
+
+        /**
+         * Today's total as a percentage of the monthly amount, to one decimal. Zero when the
+         * monthly amount is zero.
+         */
+        public final BigDecimal getDailyShareOfMonthPercent() {
+            return percentOf(dailyTotalAmount, monthlyTransactionAmount);
         }
 
         @Override
@@ -135,6 +200,32 @@
                     ", dailyCancelCount=" + dailyCancelCount +
                     ", monthlyTransactionAmount=" + monthlyTransactionAmount + ")";
         }
+
+        /** Divides an amount by a count and keeps the decimals of the amount. */
+        private static BigDecimal averageOf(BigDecimal amount, BigDecimal count) {
+            // An amount written as 1E+3 has scale -3, which would round the average to whole
+            // thousands, so the scale never goes below 0.
+            int scale = Math.max(amount.scale(), 0);
+            return divideOrZero(amount, count, scale);
+        }
+
+        /** Expresses part as a percentage of whole. */
+        private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+            // Multiplying before dividing leaves a single rounding step at the end.
+            return divideOrZero(part.multiply(ONE_HUNDRED), whole, PERCENT_SCALE);
+        }
+
+        /**
+         * Divides with HALF_UP rounding to the given scale, and returns zero at that scale when
+         * the divisor is zero.
+         */
+        private static BigDecimal divideOrZero(BigDecimal dividend, BigDecimal divisor, int scale) {
+            // signum also recognises 0.0 and 0.00, which are not equal to BigDecimal.ZERO.
+            if (divisor.signum() == 0) {
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+        }
     }
 
     /**
